The dashboard contact section only shows head-office entries. Every other contact in the list is drawn as a row built from a null model, so branch offices appear as blank rows even though their data is present. Screens that want to list branch offices as well have no way to do so. There should be an opt-in way to show branch-office entries with their own details, while today's behaviour stays the default.

In onBindViewHolder, the adapter checks isIsHeadOffice on the entry at the bound position. Head-office entries are set as the binding's ContactsRowModel. Anything else gets setContactsRowModel(null). The row still exists, because getItemCount returns the full arrayList size, but it shows whatever the layout expressions produce for a null model. The filtering is hard-wired, so a caller that wants branch offices shown has to build its own adapter or pre-process the list. Neither option is good, since the data is already here.

I want a boolean setting, false by default, that lets the bind step use the real model for non-head-office entries too. The other way the code suggests is to filter the list inside setArrayList so branch rows disappear or are reordered. I reject that because onClick reports getLayoutPosition to the OnRecyclerItemClick. The owning ContactUsHolder in DashBoardAdapter passes in the section's getContactsArrayList(), and it probably looks the tapped entry up by that index. If the rows stop lining up one to one with the list, the caller would pick the wrong contact. Keeping every row and changing only what gets bound leaves positions and click codes (5, 4, 6) exactly as they are. A plain setter rather than a new constructor parameter keeps the existing constructor call in DashBoardAdapter compiling unchanged.

The setter should redraw the rows so the new choice takes effect on screen. It only needs to do that when the value actually changes. There is a catch: arrayList stays null until setArrayList is called. If the adapter is already attached, calling notifyDataSetChanged at that point would make the RecyclerView ask getItemCount, which would dereference null. So the setter notifies only when a list is present. If the setting comes before the list, it is still stored and applies on the later setArrayList, which notifies anyway. I also read the entry once into a local in onBindViewHolder instead of calling arrayList.get(position) twice. The comment above the condition needs rewriting, because "only head-office entries are bound" is no longer true once the flag is set.

Examples: take a list with a head office at position 0 and a branch at position 1. Today, and with the flag left false, position 0 binds its model and position 1 binds null. With setShowBranchOffices(true), position 1 binds its own ContactsRowModel. Tapping its phone view still reports (1, 5), the same as before. Calling setShowBranchOffices(false) again when it is already false does nothing and triggers no redraw.

A test should check three things. First, with the default setting, non-head-office rows still receive a null model. Second, with the flag on, every row receives its own entry. Third, toggling the flag before any list is set does not throw, and toggling it afterwards causes a single data-set-changed notification.

@@ -28,6 +28,11 @@
      */
     private List<ContactsRowModel> arrayList;
     private OnRecyclerItemClick itemClick;
+    /**
+     * When true, branch-office entries are bound with their own data like head-office ones
+     * instead of being shown with a null model. False by default.
+     */
+    private boolean showBranchOffices;
 
     public DashboardContactAdapter(Context context, OnRecyclerItemClick itemClick) {
         this.context = context;
@@ -41,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int position) {
-        // Only head-office entries are bound. For any other entry the binding variable is set to
-        // null, so that row's views show whatever the layout's expressions produce for a null
-        // model.
-        if (arrayList.get(position).isIsHeadOffice()) {
-            vh.binding.setContactsRowModel(arrayList.get(position));
+        // Head-office entries are always bound. Other entries are bound only when
+        // showBranchOffices is set; otherwise the binding variable is set to null, so that row's
+        // views show whatever the layout's expressions produce for a null model.
+        ContactsRowModel model = arrayList.get(position);
+        if (showBranchOffices || model.isIsHeadOffice()) {
+            vh.binding.setContactsRowModel(model);
         } else {
             vh.binding.setContactsRowModel(null);
         }
@@ -58,6 +64,20 @@
     public void setArrayList(List<ContactsRowModel> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether branch-office entries are bound with their own data. When the setting
+     * changes and a list is already set, every row is redrawn through notifyDataSetChanged.
+     */
+    public void setShowBranchOffices(boolean showBranchOffices) {
+        if (this.showBranchOffices == showBranchOffices) {
+            return;
+        }
+        this.showBranchOffices = showBranchOffices;
+        if (arrayList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
